The end-to-end test of the home section's "more" list is one long method full of inline mechanics. Opening the screen takes a chain of calls before any check starts. The adapter's item count is read the same way in two places. Scrolling to a row, waiting for its holder and fetching it spreads over several lines. Each click on a row area is immediately followed by popping the started intent. The test should read as the story its header describes, with these steps named once and reused. It must keep every assertion, wait and failure label it has today.

The test method performs every step of its scenario inline. It logs in, then builds the home screen, finds row 24 / 0, clicks its more button, pops the started intent and feeds it to `Robolectric.buildActivity(...).setup().get()`, all in two dense lines. Later it reads `rv.getAdapter().getItemCount()` once inside the "first page" wait and again in the assertion after the empty second page. Near the end it scrolls to position 0, waits until `findViewHolderForAdapterPosition(0)` is non-null, and then calls the same lookup again to take its `itemView`. Finally it clicks `iv_home_image` and `rl_home_read`, and each click is followed by a `next()` call buried inside an assertion.

None of this is wrong, but the mechanics crowd out what is being checked. The repeated holder lookup and the click-then-pop pairing are exactly where a future case, such as checking the second row or another clickable area, would copy and paste again. The "no second page" and "first row" sections in particular are hard to read, because the interesting assertion sits in the last argument of a long line.

I want four small helpers next to the existing `next()`. `openMore()` taps the more button of the section's home row and returns the set-up screen. It can be static, because `openHome()` and `row(...)` are already called statically on `HomeDetailFragmentTest`, and `next()` is static here. `count(RecyclerView)` returns the adapter's item count. `rowAt(rv, position, what)` scrolls, waits under the given label and returns the bound row's view. `clickAndNext(row, id)` clicks an area of a row and pops the intent that click started.

`rowAt` is an instance method rather than static, because it calls `waitUntil`, which comes from `AppTestBase`. That method is probably an instance method, and making the helper an instance method compiles whether it is or not. `rowAt` takes the wait label as a parameter so the failure text stays "first row" exactly as today, instead of becoming something derived from the position. The lambda captures `rv` and `position`, which are parameters the helper never reassigns, so they are effectively final.

I considered splitting the scenario into separate test methods, one each for refresh, paging and clicks. But every stage depends on the state left by the previous one: the refreshed list, the scroll to the bottom, the toast. Splitting would mean repeating the login and the network wait in each method, which multiplies the slow part and is no simplification. Extracting the mechanics keeps one scenario and shortens it.

Behaviour has to stay identical. `loginNewUser()` stays in the test body, before `openMore()`, so the order of login, home and more is unchanged. In `clickAndNext` the click still happens before `next()` pops the queue. Because Java evaluates method arguments left to right, `served.get(0).getId() + ""` is now computed before the click, not after it as when `performClick()` ran on its own line. The `"captid"` default of 0 and the `ComicDetaiActivity.COMIC_ID` key remain as they are. The comment about the holder existing only after layout moves into `rowAt`'s documentation, since the inline wait it explained now lives there.

As an example, take a first page of 21 books. Today the "first page" wait polls `rv.getAdapter().getItemCount() == 21`, and after the second page it asserts `21` against the same expression. Afterwards both use `count(rv)` and compare against 21 in the same way. For the first row, today's code scrolls to 0, waits under "first row", then looks the holder up again. `rowAt(rv, 0, "first row")` does the same scroll, the same wait with the same label and the same lookup, then returns the `itemView`.

The comments attached to the two click assertions stay above them, because they explain the extra types rather than the click itself. No new imports are needed, since `View`, `Intent`, `RecyclerView` and `Robolectric` are already imported. The static `next()` keeps its signature, so anything in the package that uses it is unaffected.

@@ -44,11 +44,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the more button of the home row the section sits in and replays the recorded intent
+     * into the screen under test, set up and ready.
+     */
+    static HomeChannelActivity openMore() {
+        HomeDetailFragmentTest.row(HomeDetailFragmentTest.openHome(), 24, 0).findViewById(R.id.btn_home_more).performClick();
+        return Robolectric.buildActivity(HomeChannelActivity.class, next()).setup().get();
+    }
+
+    /** Number of rows the list's adapter holds right now. */
+    static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the given position and returns that row's view. The holder for it exists only
+     * once layout has run, so it is awaited under the given label before use.
+     */
+    View rowAt(RecyclerView rv, int position, String what) {
+        rv.scrollToPosition(position);
+        waitUntil(what, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the given area of a row and pops the intent that click started. */
+    static Intent clickAndNext(View row, int id) {
+        row.findViewById(id).performClick();
+        return next();
+    }
+
     @Test
     public void moreListsTheSectionPageByPage() {
         loginNewUser();
-        HomeDetailFragmentTest.row(HomeDetailFragmentTest.openHome(), 24, 0).findViewById(R.id.btn_home_more).performClick();
-        HomeChannelActivity a = Robolectric.buildActivity(HomeChannelActivity.class, next()).setup().get();
+        HomeChannelActivity a = openMore();
         // Fetches the first page of section "1" straight from the API and blocks until it arrives;
         // this list is what the screen's adapter must match in size, order and content.
         List<BookListModel> served = ApiClient.create(ComicApiService.class).listMoreRecommendBooks(new IdPageRequest("1", 1, 21)).blockingFirst().getData();
@@ -56,7 +85,7 @@
         RecyclerView rv = a.mRecyclerView;
         // The screen loads asynchronously after setup, so the count is polled rather than read at
         // once.
-        waitUntil("first page", () -> rv.getAdapter().getItemCount() == served.size());
+        waitUntil("first page", () -> count(rv) == served.size());
         pull(a.mPtrFrameLayout, true);
         // Checked right after the pull, before the refresh's network answer can end it.
         assertTrue(a.mPtrFrameLayout.isRefreshing());
@@ -69,20 +98,14 @@
         // That toast is the screen's answer when the next page is empty; the unchanged item count
         // below confirms nothing was appended.
         waitUntil("no second page", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(served.size(), rv.getAdapter().getItemCount());
-        rv.scrollToPosition(0);
-        // After scrolling back, the holder for position 0 exists only once layout has run, so it
-        // is awaited before use.
-        waitUntil("first row", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(served.size(), count(rv));
+        View row = rowAt(rv, 0, "first row");
         assertEquals(served.get(0).getTitle(), ((TextView) row.findViewById(R.id.tv_home_title)).getText().toString());
-        row.findViewById(R.id.iv_home_image).performClick();
         // The detail screen receives the id as a string extra, so the numeric id is turned into a
         // string for the comparison.
-        assertEquals(served.get(0).getId() + "", next().getStringExtra(ComicDetaiActivity.COMIC_ID));
-        row.findViewById(R.id.rl_home_read).performClick();
+        assertEquals(served.get(0).getId() + "", clickAndNext(row, R.id.iv_home_image).getStringExtra(ComicDetaiActivity.COMIC_ID));
         // The reader gets the first chapter id as a long "captid"; the default of 0 would fail the
         // match if the extra were absent.
-        assertEquals(served.get(0).getFirstchapterid().longValue(), next().getLongExtra("captid", 0));
+        assertEquals(served.get(0).getFirstchapterid().longValue(), clickAndNext(row, R.id.rl_home_read).getLongExtra("captid", 0));
     }
 }
